Deleting text messages and marking them read can only be done with the blocking calls. Those calls wait up to the sync timeout on whatever thread calls them, so a screen that deletes or opens a message has to spin up its own worker just to avoid freezing. Everything else in this wrapper, including sending a message, can report through an HttpRequestListener. Deleting a set of messages and marking a single message read should also be available as non-blocking requests that report to a listener. The XML sent to the device must stay exactly what the blocking calls send today.

The SMS part of this wrapper is uneven. Sending a message has both an asynchronous form, sendSmsRequest with a listener, and a synchronous form, syncSendSmsRequest. Deleting messages and marking them read exist only as syncDelSms, syncSetSmsRead(int) and syncSetSmsRead(int[]). syncDelSms and syncSetSmsRead(int) call HttpSocket.syncHttpPost("message", pdu, 10) and turn a null response into false. A caller that wants to delete from a UI flow therefore blocks its thread or wraps the call in its own background work. Every other device operation here, down to blacklist edits and flow counters, already offers the listener form.

What I want is listener-based counterparts that post the very same body to the same "message" endpoint through HttpSocket.httpPost. That call is already used in exactly this shape by sendSmsRequest and sendSmsSetRequest, so no new transport code is needed.

The first problem is that the request bodies are built inline. syncDelSms joins the int array by hand, appending each index and a comma unless it is the last one. It then wraps the result in a UTF-8 declaration, an RGW element and message/delete_message_table. syncSetSmsRead(int) builds a parallel read_message_table string.

If I simply copied those blocks into the new methods, I would end up with two copies of each body that could drift apart. I move the building into two private helpers, buildDeleteSmsPdu(int[]) and buildReadSmsPdu(int), and have both the sync and the async methods call them. The helpers return exactly the strings the current code produces, character for character, including the "\n" after the XML declaration and after the closing message tag. I also move the existing comments about the comma join and the UTF-8 declaration into the helper, so they stay next to the code they describe.

For {3, 7, 9}, the current syncDelSms produces a delete_message_table containing "3,7,9". The helper produces the same text, and the new async delete posts that same body. For syncSetSmsRead(5), both the old code and the helper give a read_message_table of "5".

The null and empty guard needs a decision in the async delete. syncDelSms returns false for a null or empty array without sending anything. An asynchronous method cannot report that through the listener unless it invents a fake failure callback. I do not want to guess at the listener's failure contract, which lives elsewhere and probably carries HTTP-level details.

So the async delete returns a boolean: false means the input was null or empty, nothing was posted and the listener will never be called; true means the post was handed to HttpSocket. This mirrors the sync method's meaning for bad input, and the caller learns synchronously that nothing will arrive. I document that on the method.

The async mark-read for a single id has no such guard, because an int cannot be null, and syncSetSmsRead(int) sends whatever id it gets. So that method returns void, like the other listener methods in the file.

I deliberately do not add an asynchronous form of syncSetSmsRead(int[]). The sync version sends one request per id and ignores each result. An async twin would have to either call the listener once per id, which most listeners would not expect, or chain the requests in some order. The file gives me no way to chain them. Whether read_message_table accepts a comma list the way delete_message_table does is not something the code tells me, and changing the body would change the protocol. A caller that needs several ids marked read can still loop over the single-id async call and count the callbacks.

For the timeout I follow the pattern the file already uses for status1, battery_charge, poweroff, reset and restore_defaults. One overload takes only the listener and passes 0 as receiveTimeout. A second overload takes an explicit long receiveTimeout and forwards it to httpPost. I use no extra trailing argument such as the 15 or 20 some posts pass, because the sync versions pass none beyond their 10, and the plain sendSmsRequest posts to "message" with just the four arguments.

The new names are delSmsRequest and setSmsReadRequest. They sit beside sendSmsRequest and sendSmsSetRequest without reusing either name, so existing overload resolution is unaffected. The existing sync methods keep their names, signatures, return values and the 10 passed to syncHttpPost. Nothing a current caller does changes.

The class header comment describes async and sync variants in general terms. I extend it with one sentence saying that deletion and single-message read now come in both forms and share one body. The comments inside syncDelSms that described the join and the UTF-8 choice move into the helper along with the code. The comment on syncSetSmsRead(int[]) stays true as written.

Edge cases. An array holding one index produces just that number with no comma, because the loop only appends a comma when i differs from index.length - 1. Negative or duplicate indexes go out as given, in the async path just as in the sync one. No validation is added, since the sync method has none and the device decides what they mean. A null listener is passed through to httpPost unchanged, the same as every other listener method here.

A test should pin the helper output against the literal strings the old code produced, for {3, 7, 9}, for a single-element array and for a read of id 5, so the move cannot alter the wire format. It should also check that delSmsRequest with null or an empty array returns false and never reaches HttpSocket. With a non-empty array, it should return true and post to "message" with the given receiveTimeout, or with 0 through the short overload. Finally, it should check that setSmsReadRequest posts the read body to "message".

@@ -4,8 +4,9 @@
  * "uapxb_wlan_security_settings". Reads are plain GETs. Writes post an XML body, built either
  * through the shared xmlParser's createXml(path, value) or by concatenating tags by hand.
  * Asynchronous variants hand the result to an HttpRequestListener. Synchronous variants post with
- * 10 as the last argument and report success as a non-null HttpResponse. The static parser is the
- * only state the methods share, so calls need no particular order.
+ * 10 as the last argument and report success as a non-null HttpResponse. Deleting SMS and marking
+ * one SMS read come in both forms, which build the same body. The static parser is the only state
+ * the methods share, so calls need no particular order.
  */
 package com.rallevia.wifihotspot2.exinterface;
 
@@ -370,6 +371,27 @@
 	}
 
 	/**
+	 * 异步删除短信，index为短信索引
+	 */
+	public static boolean delSmsRequest(HttpRequestListener l, int[] index) {
+		// Passes 0 as the receive timeout; the overload below lets the caller pick it.
+		return delSmsRequest(l, index, 0);
+	}
+
+	/**
+	 * Posts the same delete_message_table body as syncDelSms to "message" and hands the result to
+	 * the listener. A null or empty array returns false, sends nothing and never calls the
+	 * listener; otherwise the post is handed to HttpSocket and true comes back.
+	 */
+	public static boolean delSmsRequest(HttpRequestListener l, int[] index, long receiveTimeout) {
+		if (index == null || index.length == 0) {
+			return false;
+		}
+		HttpSocket.httpPost("message", buildDeleteSmsPdu(index), l, receiveTimeout);
+		return true;
+	}
+
+	/**
 	 * 删除短信，index为短信索引
 	 */
 	public static boolean syncDelSms(int[] index) {
@@ -378,6 +400,149 @@
 		if (index == null || index.length == 0) {
 			return result;
 		}
+		String pdu = buildDeleteSmsPdu(index);
+
+		HttpResponse response = HttpSocket.syncHttpPost("message", pdu, 10);
+		result = response == null ? false : true;
+		return result;
+	}
+
+	/**
+	 * 设置短信为已读状态,id为短信索引
+	 */
+	public static boolean syncSetSmsRead(int id) {
+		// Only a null response makes this return false.
+		boolean result = false;
+		String pdu = buildReadSmsPdu(id);
+
+		HttpResponse response = HttpSocket.syncHttpPost("message", pdu, 10);
+		result = response == null ? false : true;
+		return result;
+	}
+
+	/**
+	 * 异步设置短信为已读状态,id为短信索引
+	 */
+	public static void setSmsReadRequest(HttpRequestListener l, int id) {
+		// Passes 0 as the receive timeout; the overload below lets the caller pick it.
+		setSmsReadRequest(l, id, 0);
+	}
+
+	public static void setSmsReadRequest(HttpRequestListener l, int id, long receiveTimeout) {
+		// Posts the same read_message_table body as syncSetSmsRead(int) to "message" and hands the
+		// result to the listener instead of blocking.
+		HttpSocket.httpPost("message", buildReadSmsPdu(id), l, receiveTimeout);
+	}
+
+	/**
+	 * 设置多条短信为已读状态,id为短信索引数组
+	 */
+	public static boolean syncSetSmsRead(int[] id) {
+		if (id == null || id.length == 0) {
+			return false;
+		} else {
+			// Sends one synchronous request per id, in order, and ignores each result. True
+			// therefore only means the array was non-empty.
+			for (int i = 0; i < id.length; i++) {
+				syncSetSmsRead(id[i]);
+			}
+		}
+		return true;
+	}
+
+	// GlobalVar.HTTPUri + defaults/app_fun_support_list.xml
+	public static void sendIsHojyMiFiCheck(HttpRequestListener l) {
+		// Unlike the bare endpoint names elsewhere, this passes a full URL built from
+		// GlobalVar.HTTPUri, along with a name and the listener, packed in an Object array.
+		HttpSocketWithTimeout.httpGetWithTimeout(new Object[] { GlobalVar.HTTPUri + "defaults/app_fun_support_list.xml", "app_fun_support_list", l  }, 0, 3*1000, 5);
+	}
+
+	// 升级
+	public static void sendCheckUpgrade(HttpRequestListener l, String type) {
+		// The upgrade actions differ only in the Action value: "1" checks, "10" downloads, "11"
+		// cancels and "20" applies.
+		postUpgardeSet(l, type, "1");
+	}
+
+	/** * 下载所有 */
+	public static void sendDownloadcmd(HttpRequestListener l, String type) {
+		postUpgardeSet(l, type, "10");
+	}
+
+	/** * 取消下载 */
+	public static void onUpgradeCancel(HttpRequestListener l, String type) {
+		Log.d("onUpgradeCancel", "do onUpgradeCancel");
+		postUpgardeSet(l, type, "11");
+	}
+
+	public static void onUpgradeApply(HttpRequestListener l, String type) {
+		Log.d("onUpgradeApply", "do onUpgradeApply");
+		postUpgardeSet(l, type, "20");
+	}
+
+	private static void postUpgardeSet(HttpRequestListener l, String type, String val) {
+		String pdu = xmlParser.createXml("RGW/upgrade_info/Action", val);
+		// The type string is passed to httpPostWithName as an extra name alongside the endpoint.
+		HttpSocket.httpPostWithName("upgrade_info", type, pdu, l, 0);
+	}
+
+	public static void getDownloadInfo(HttpRequestListener l, long receiveTimeout) {
+		// Reads the same upgrade_info endpoint that the upgrade actions post to.
+		HttpSocket.httpGet("upgrade_info", l, receiveTimeout);
+	}
+
+	public static void sendFluxCtrolRequest(HttpRequestListener l) {
+		Log.i("xuh", "已经调用到最底层的接口");
+		HttpSocket.httpGet("flow_control_status", l, 0);
+	}
+
+	public static void sendStatus1RequestWithTimeout(HttpRequestListener l, long receiveTimeout) {
+		// Goes through HttpSocketWithTimeout with the added arguments 1000 and 10, unlike the
+		// plain sendStatus1Request.
+		HttpSocketWithTimeout.httpGetWithTimeout("status1", l, receiveTimeout, 1000, 10);
+	}
+
+	/** * APP版本检查 */
+	public static void sendAppCheckRequest(String phoneMac, HttpRequestListener l) {
+		// The concatenated literals form the single path
+		// "RGW/Wifi_hotspot_software_notice/mac_addr/".
+		String pdu = xmlParser.createXml("RGW/Wifi_hotspot_soft" + "ware_notice/mac_addr/", phoneMac);
+		HttpSocket.httpPost("wifi_hotspot_software_notice", pdu, l, 0);
+	}
+
+	public static void getBlackList(HttpRequestListener l) {
+		HttpSocket.httpGet("black_list_function", l, 0);
+	}
+
+	public static void addToBlackList(HttpRequestListener l, String tag, String dropMac) {
+		// Adding posts to the endpoint name through httpPostWithName, with the tag as the extra
+		// name.
+		String xml = xmlParser.createXml("RGW/black_list_managem" + "ent/black_list/mac", dropMac);
+		HttpSocket.httpPostWithName("black_list_function", tag, xml, l, 0);
+	}
+
+	public static void deleteFromBlackList(HttpRequestListener l, String tag, String removeMac) {
+		String xml = xmlParser.createXml("RGW/black_list_managem" + "ent/black_list/mac", removeMac);
+		// Deleting builds the same mac XML but posts to a full xml_action.cgi URL with method=del
+		// in the query, passing the tag as httpPost's second argument.
+		HttpSocket.httpPost(GlobalVar.HTTPUri + "xml_action.cgi?" + "method=del&module=duster&file=black_list" + "_function", tag, xml, l, 0);
+	}
+
+	public static void getWifiMaxClients(HttpRequestListener l, long receiveTimeout) {
+		HttpSocket.httpGet("uapxb_wlan_basic_settings", l, receiveTimeout);
+	}
+
+	public static void setWifiMaxClients(int maxNumber, HttpRequestListener l, long receiveTimeout) {
+		// The limit goes out as a decimal string to the same endpoint that getWifiMaxClients
+		// reads.
+		String pdu = xmlParser.createXml("RGW/wlan_settings/max_clients", "" + maxNumber);
+		HttpSocket.httpPost("uapxb_wlan_basic_settings", pdu, l, receiveTimeout);
+	}
+
+	/**
+	 * 删除短信的请求体,供同步和异步删除共用。index must be non-null and non-empty.
+	 */
+	private static String buildDeleteSmsPdu(int[] index) {
 		String indexStr = "";
 		// Joins the indexes with commas and no trailing comma; for example, {3, 7, 9} gives
 		// "3,7,9".
@@ -390,130 +555,15 @@
 		}
 		// Built by hand with a UTF-8 declaration, whereas the flow-control bodies declare
 		// US-ASCII.
-		String pdu = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + "<RGW>\n"
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + "<RGW>\n"
 				+ "<message><delete_message_table>" + indexStr + "</delete_message_table></message>\n" + "</RGW>";
-
-		HttpResponse response = HttpSocket.syncHttpPost("message", pdu, 10);
-		result = response == null ? false : true;
-		return result;
-	}
-
-	/**
-	 * 设置短信为已读状态,id为短信索引
-	 */
-	public static boolean syncSetSmsRead(int id) {
-		// Only a null response makes this return false.
-		boolean result = false;
-		String pdu = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + "<RGW>\n"
+	}
+
+	/**
+	 * 设置短信已读的请求体,供同步和异步请求共用
+	 */
+	private static String buildReadSmsPdu(int id) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + "<RGW>\n"
 				+ "<message><read_message_table>" + id + "</read_message_table></message>\n" + "</RGW>";
-
-		HttpResponse response = HttpSocket.syncHttpPost("message", pdu, 10);
-		result = response == null ? false : true;
-		return result;
-	}
-
-	/**
-	 * 设置多条短信为已读状态,id为短信索引数组
-	 */
-	public static boolean syncSetSmsRead(int[] id) {
-		if (id == null || id.length == 0) {
-			return false;
-		} else {
-			// Sends one synchronous request per id, in order, and ignores each result. True
-			// therefore only means the array was non-empty.
-			for (int i = 0; i < id.length; i++) {
-				syncSetSmsRead(id[i]);
-			}
-		}
-		return true;
-	}
-
-	// GlobalVar.HTTPUri + defaults/app_fun_support_list.xml
-	public static void sendIsHojyMiFiCheck(HttpRequestListener l) {
-		// Unlike the bare endpoint names elsewhere, this passes a full URL built from
-		// GlobalVar.HTTPUri, along with a name and the listener, packed in an Object array.
-		HttpSocketWithTimeout.httpGetWithTimeout(new Object[] { GlobalVar.HTTPUri + "defaults/app_fun_support_list.xml", "app_fun_support_list", l  }, 0, 3*1000, 5);
-	}
-
-	// 升级
-	public static void sendCheckUpgrade(HttpRequestListener l, String type) {
-		// The upgrade actions differ only in the Action value: "1" checks, "10" downloads, "11"
-		// cancels and "20" applies.
-		postUpgardeSet(l, type, "1");
-	}
-
-	/** * 下载所有 */
-	public static void sendDownloadcmd(HttpRequestListener l, String type) {
-		postUpgardeSet(l, type, "10");
-	}
-
-	/** * 取消下载 */
-	public static void onUpgradeCancel(HttpRequestListener l, String type) {
-		Log.d("onUpgradeCancel", "do onUpgradeCancel");
-		postUpgardeSet(l, type, "11");
-	}
-
-	public static void onUpgradeApply(HttpRequestListener l, String type) {
-		Log.d("onUpgradeApply", "do onUpgradeApply");
-		postUpgardeSet(l, type, "20");
-	}
-
-	private static void postUpgardeSet(HttpRequestListener l, String type, String val) {
-		String pdu = xmlParser.createXml("RGW/upgrade_info/Action", val);
-		// The type string is passed to httpPostWithName as an extra name alongside the endpoint.
-		HttpSocket.httpPostWithName("upgrade_info", type, pdu, l, 0);
-	}
-
-	public static void getDownloadInfo(HttpRequestListener l, long receiveTimeout) {
-		// Reads the same upgrade_info endpoint that the upgrade actions post to.
-		HttpSocket.httpGet("upgrade_info", l, receiveTimeout);
-	}
-
-	public static void sendFluxCtrolRequest(HttpRequestListener l) {
-		Log.i("xuh", "已经调用到最底层的接口");
-		HttpSocket.httpGet("flow_control_status", l, 0);
-	}
-
-	public static void sendStatus1RequestWithTimeout(HttpRequestListener l, long receiveTimeout) {
-		// Goes through HttpSocketWithTimeout with the added arguments 1000 and 10, unlike the
-		// plain sendStatus1Request.
-		HttpSocketWithTimeout.httpGetWithTimeout("status1", l, receiveTimeout, 1000, 10);
-	}
-
-	/** * APP版本检查 */
-	public static void sendAppCheckRequest(String phoneMac, HttpRequestListener l) {
-		// The concatenated literals form the single path
-		// "RGW/Wifi_hotspot_software_notice/mac_addr/".
-		String pdu = xmlParser.createXml("RGW/Wifi_hotspot_soft" + "ware_notice/mac_addr/", phoneMac);
-		HttpSocket.httpPost("wifi_hotspot_software_notice", pdu, l, 0);
-	}
-
-	public static void getBlackList(HttpRequestListener l) {
-		HttpSocket.httpGet("black_list_function", l, 0);
-	}
-
-	public static void addToBlackList(HttpRequestListener l, String tag, String dropMac) {
-		// Adding posts to the endpoint name through httpPostWithName, with the tag as the extra
-		// name.
-		String xml = xmlParser.createXml("RGW/black_list_managem" + "ent/black_list/mac", dropMac);
-		HttpSocket.httpPostWithName("black_list_function", tag, xml, l, 0);
-	}
-
-	public static void deleteFromBlackList(HttpRequestListener l, String tag, String removeMac) {
-		String xml = xmlParser.createXml("RGW/black_list_managem" + "ent/black_list/mac", removeMac);
-		// Deleting builds the same mac XML but posts to a full xml_action.cgi URL with method=del
-		// in the query, passing the tag as httpPost's second argument.
-		HttpSocket.httpPost(GlobalVar.HTTPUri + "xml_action.cgi?" + "method=del&module=duster&file=black_list" + "_function", tag, xml, l, 0);
-	}
-
-	public static void getWifiMaxClients(HttpRequestListener l, long receiveTimeout) {
-		HttpSocket.httpGet("uapxb_wlan_basic_settings", l, receiveTimeout);
-	}
-
-	public static void setWifiMaxClients(int maxNumber, HttpRequestListener l, long receiveTimeout) {
-		// The limit goes out as a decimal string to the same endpoint that getWifiMaxClients
-		// reads.
-		String pdu = xmlParser.createXml("RGW/wlan_settings/max_clients", "" + maxNumber);
-		HttpSocket.httpPost("uapxb_wlan_basic_settings", pdu, l, receiveTimeout);
 	}
 }
